Both entry points of CrashLogManager take the thread an error belongs to, but the report never mentions it. A reader cannot tell whether a crash or caught exception happened on the main thread or on a worker, and nothing shows what the rest of the process was doing.

Every report should identify its thread. Crash reports should also end with the stacks of all other live threads, kept readable when many of them are idle in the same place. Failing to gather those stacks must never cost us the crash report. Existing report lines, file names and calls stay as they are.

saveCrash and saveCatchException both declare a thread parameter, and neither body uses it. Each one makes sure its folder exists and then calls collectDeviceInfo with only the exception and the folder, so the thread is lost before the report text is built. The callers do their part: the observer and the player wrapper both pass Thread.currentThread() as the first argument. The information reaches the manager and stops there.

This matters because a stack trace does not reliably say which thread it ran on. A trace that goes through a shared helper can look the same on the main thread and on a worker. For a crash there is a second gap: many concurrency failures only make sense next to the other threads, for example the one that holds a lock or has just closed a resource. After the process ends that picture is gone, so the crash report is the only place to keep it.

The first part is one line that identifies the thread: its name, id, priority, daemon flag, state and group. I put it directly after the loop that prints the shared map, in the same "key = value" shape with the trailing space those lines already have. The existing lines keep their order and text, and the new line sits between them and the HTTP section.

I considered putting the thread into infos with the other fields, since that would print it for free. I prefer to append it to the StringBuilder. The map is shared across reports and its insertion order fixes the order of the lines, whereas the thread belongs to one report only. A direct append leaves the map as it is and cannot carry one report's thread into the next.

The second part is the dump of the other threads, and only saveCrash should produce it. Thread.getAllStackTraces() has to collect a stack from every live thread, which is a reasonable price once, when the app is probably about to die. Caught exceptions are different: an observer may report every failed request, and walking all threads each time would slow a running app and bloat each file. saveCatchException therefore passes an empty string for that section and gains only the thread line.

Timing decides where the dump is taken. collectDeviceInfo is synchronized, so a crash may have to wait while another thread finishes writing its own report. If I took the stacks inside the collector, they would show the process after that wait. I take them in saveCrash before calling the collector, and pass the finished text in. The helper only touches its own local objects, so it needs no lock.

The crashed thread itself is left out of the dump. Its exception trace is already in the report, and its live stack at that moment would mostly show the reporting code. I compare by identity with the thread that was passed in, not with the current thread, so the right one is skipped even if a handler saves the report from elsewhere. In that case the saving thread appears in the dump, which is correct because it is another live thread.

A plain dump would be hard to read, because an Android process often has many pool threads parked at the same line. I group threads whose stacks are equal and print their identifying lines together above one copy of the stack. Array equality in Kotlin is by reference, so the grouping key has to be stack.asList(), whose equality compares the StackTraceElement values. Sorting by thread id before grouping gives a stable order, because groupBy keeps the order in which keys first appear.

The length of each stack needs a bound too, since a thread deep in recursion could fill the file with repeated frames. I keep the first 64 frames, which are the innermost ones and say what the thread is doing, and then state how many are left out. A thread without any Java frames gets an explicit remark, so that its empty stack does not look like a formatting mistake.

The extra section must not endanger the report. A crash can be an OutOfMemoryError, and building a large string at that point may fail again. I therefore catch Throwable in the dump helper, log it with the same tag that the field loop uses for unreadable Build fields, and return a short line naming the failure class. saveCrash then goes on to the collector as before. Catching only Exception would miss the very case I worry about most.

As an example, take a caught exception on a thread named main with id 2, priority 5, not a daemon, in group main. Under the present lines the report goes from the last map entry straight to the HTTP section or the stack trace, and main is named nowhere outside the trace. Under the new lines it also has "thread = main (id=2, priority=5, daemon=false, state=RUNNABLE, group=main)" after the map entries. Nothing follows the stack trace, because otherThreads is empty.

Now take a crash on a worker while three pool threads wait with the same six frames and a fourth thread is 200 frames deep. At present the text ends with the exception traces. With the change there follows a blank line and "Other threads (4):", then the three pool threads on three lines above a single copy of the six frames. The fourth thread has its own block with 64 frames and "... 136 more". If the crashed worker is the only live thread, the heading says 0 and no blocks follow.

Two limits are worth accepting knowingly. A thread's state is read when its line is formatted, slightly after its stack was captured, so a thread may be described as RUNNABLE above a stack that shows it waiting. A thread may also end in between, in which case its group is null and prints as "null"; the safe call on threadGroup keeps that from throwing. Both entry points keep their signatures, so no caller has to change, and only the private collector takes more parameters. Whether anything reads these files by machine still has to be checked, but the old text remains in its old order.

A test should pin down that a caught report contains the name of the thread it was given and no "Other threads" heading. For a crash, it should start two threads blocked at the same place and check that both names appear above one shared stack and that the crashed thread has no entry in that section. A thread recursing past 64 frames should show the cut and the right remainder. It is also worth passing a thread that has already ended, to confirm that the report is still written.

@@ -2,8 +2,8 @@
  * Writes crash and caught-exception reports as text files under the external app cache, in
  * separate crash and exception folders. Both entry points create their folder and pass it to one
  * synchronized collector. The collector fills a shared map with user, app and device fields, adds
- * HTTP details and the stack traces, and then writes the report under a file name that is not yet
- * taken.
+ * the thread the error belongs to, HTTP details and the stack traces, and then writes the report
+ * under a file name that is not yet taken. Crash reports end with the stacks of all other threads.
  */
 package com.lantalio.net.netr.config
 
@@ -43,13 +43,25 @@
     private val destCatchdir = (PathUtils.getExternalAppCachePath() + File.separator
             + "log" + File.separator + "exception")
 
+    /**
+     * Frames printed per stack in the dump of the other threads, so that one deep recursion cannot
+     * flood the report.
+     */
+    private const val MAX_DUMP_FRAMES = 64
+
+    /**
+     * Reports an error that ended [thread], together with what all other threads were doing.
+     */
     fun saveCrash(thread: Thread, ex: Throwable) {
         LogCatUtil.ELog("CrashLogManager","saveCrash")
         val mFile = File(desCrashdir)
         if (!mFile.exists()) {
             mFile.mkdirs()
         }
-        collectDeviceInfo(ex, desCrashdir)
+        // Taken before waiting for the collector's lock, so that the stacks are as close to the
+        // moment of the crash as possible.
+        val otherThreads = dumpOtherThreads(thread)
+        collectDeviceInfo(thread, ex, desCrashdir, otherThreads)
     }
 
     fun saveCatchException(thread: Thread = Thread.currentThread(), ex: Throwable) {
@@ -57,16 +69,68 @@
         if (!mFile.exists()) {
             mFile.mkdirs()
         }
-        collectDeviceInfo(ex, destCatchdir)
+        // The app keeps running after a caught exception, and walking every thread each time would
+        // be too expensive, so only the reporting thread is named.
+        collectDeviceInfo(thread, ex, destCatchdir, "")
+    }
+
+    /**
+     * One line that identifies a thread. The group is null once the thread has ended.
+     */
+    private fun describeThread(thread: Thread): String {
+        return "${thread.name} (id=${thread.id}, priority=${thread.priority}, " +
+                "daemon=${thread.isDaemon}, state=${thread.state}, " +
+                "group=${thread.threadGroup?.name})"
+    }
+
+    /**
+     * Stacks of every live thread except the crashed one, whose trace is in the report already.
+     * Idle pool threads often wait in the same place, so threads with equal stacks are listed
+     * together above a single copy of that stack.
+     */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        return try {
+            val others = Thread.getAllStackTraces().entries
+                    .filter { it.key !== crashed }
+                    .sortedBy { it.key.id }
+            val sb = StringBuilder()
+            sb.append("\nOther threads (${others.size}): \n")
+            // Arrays compare by reference, so the stacks are grouped as lists.
+            for ((stack, entries) in others.groupBy { it.value.asList() }) {
+                for (entry in entries) {
+                    sb.append("${describeThread(entry.key)} \n")
+                }
+                if (stack.isEmpty()) {
+                    sb.append("\t(no Java frames)\n")
+                }
+                for (frame in stack.take(MAX_DUMP_FRAMES)) {
+                    sb.append("\tat $frame\n")
+                }
+                if (stack.size > MAX_DUMP_FRAMES) {
+                    sb.append("\t... ${stack.size - MAX_DUMP_FRAMES} more\n")
+                }
+                sb.append("\n")
+            }
+            sb.toString()
+        } catch (e: Throwable) {
+            // Errors are caught too: after an OutOfMemoryError the dump may fail again, and the
+            // crash report itself must still be written.
+            Log.e("occured when collect", e.message ?: "")
+            "\nOther threads unavailable: ${e.javaClass.name} \n"
+        }
     }
 
     /**
      * Synchronized because the shared map, the SimpleDateFormat, which is not thread-safe, and the
      * name check are used together. Without it, two reports written at once could mix their fields
      * or pick the same file name.
+     *
+     * [otherThreads] is finished text that goes to the end of the report; it is empty when there
+     * is no dump.
      */
     @Synchronized
-    private fun collectDeviceInfo(ex: Throwable, desCrashdir: String) {
+    private fun collectDeviceInfo(thread: Thread, ex: Throwable, desCrashdir: String,
+                                  otherThreads: String) {
         infos.put("appName", AppUtils.getAppName())
         infos.put("uid", PreferenceHelper.getString("user_info_id", ""))
         infos.put("mobile", PreferenceHelper.getString("mobile", ""))
@@ -105,6 +169,9 @@
             sb.append("$key = $value \n")
         }
 
+        // Appended directly, not through the shared map, because it belongs to this report only.
+        sb.append("thread = ${describeThread(thread)} \n")
+
         // For Retrofit HTTP errors, the raw OkHttp request and response are added. A missing
         // response prints as null instead of throwing.
         if (ex is HttpException) {
@@ -125,6 +192,7 @@
         }
         printWriter.close()
         sb.append(writer.toString())
+        sb.append(otherThreads)
 
         // Name pattern is "v" + appName + versionName + "-" + yyyy-MM-dd-HH-mm-ss + ".txt"; a
         // numbered suffix is added before ".txt" when that name is already taken.
